On releases before API 28, the process-name writers (the 6688, 6815 and 8712 variants) read /proc/<pid>/cmdline. If that file is empty, the target file is overwritten with the literal text "null" plus the suffix. If it starts with a NUL byte, only the bare suffix is written. Either way a meaningless value replaces whatever was there. When no process name can be read, the existing file should be left untouched.

The older-release fallback in each process-name writer opens /proc/<pid>/cmdline, reads one line and closes the reader. If the line contains a NUL byte, it cuts the line at that byte. It then opens the target under /sdcard with a non-appending FileWriter and writes line plus the numeric suffix. The guard before the cut checks `line != null`, so a null line never reaches `substring`. But nothing stops a null or empty line from reaching the write. The 6688 variant even says so in its comment: a null readLine result "writes "null6688"". Since FileWriter truncates first, that string replaces whatever the file held.

Two inputs reach this state. An empty cmdline makes readLine return null. String concatenation turns null into "null", so pid_6688.txt receives "null6688". A cmdline that starts with NUL, such as "\0x", passes the indexOf check and is cut to "". pid_6815.txt then receives just "6815". A normal cmdline like "app.proc\0arg" gives "app.proc8712" today and should keep doing so.

I want these cases treated as "nothing to record", so the method should leave the file as it is. A placeholder name would be misread as a real process name. The file's own convention supports this, since every writer already skips the write when its target file is absent. I am keeping the existing cut unchanged and adding one check right after it: if line is null or empty, return. The check sits inside the outer try, after `bufferedReader.close()` has already run, so returning early leaks nothing. It also comes before the target File is constructed, so the pid file is neither opened nor truncated. I considered folding the check into the existing condition. A separate check after the cut is clearer, because it catches both the null case and the case where the cut leaves an empty string.

All three variants share this fallback code, differing only in path and suffix. The same check is needed in each, or two of the three files would still be clobbered. In the 6688 variant, the comment above the cut describes the "null6688" outcome. That sentence becomes false and has to be rewritten. The 6815 comment about trailing arguments stays accurate. The newer-release branch takes its name from a platform call rather than from this read, so I am leaving it as it is.

A test would set up a pid file with known contents and force the fallback path on an old release. With an empty cmdline, and again with one starting with NUL, the file should still hold its old contents. With "app.proc\0arg", the file should hold "app.proc" followed by the suffix.

@@ -118,10 +118,14 @@
                 String line = bufferedReader.readLine();
                 bufferedReader.close();
                 // Keeps only the text before the first NUL, i.e. the first argument:
-                // "app.proc\0arg" becomes "app.proc". If readLine returned null, line stays null
-                // and the later concatenation writes "null6688".
+                // "app.proc\0arg" becomes "app.proc".
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline (readLine returned null) or one that starts with NUL has no
+                // name to record, so the existing file is left untouched.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
 
                 // Same target path as the API 28 branch, so either branch produces the same file.
@@ -290,6 +294,9 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
 
                 String filePath = "/sdcard/pid_6815.txt";
                 File file = new File(filePath);
@@ -336,6 +343,9 @@
                 bufferedReader.close();
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
 
                 String filePath = "/sdcard/pid_8712.txt";
